The appointment screen forgets everything the user picked whenever the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The chosen city, hospital and department, their ids, the typed expert name and the selected tab are all lost. Location then runs again and may put a different city in place of the user's choice. After recreation, the screen should come back exactly as the user left it. Automatic location should only fill in the city when the user had not chosen one.

The fragment keeps all of the user's progress in plain instance state. The `city` and `hospital` entities, the `hospitalId` and `departmentId` ints, `cityName`, the three labels `cityText`, `hospitalText` and `categoryText`, and the text in `searchEdit` exist only in memory. The cached `rootView` keeps this state alive across tab switches, because later calls to `onCreateView` on the same instance return the same view. That cache does not help when the system throws the instance away and builds a new one through the no-argument constructor. In that case `rootView` is null again, the layout is inflated fresh, and every field is back at its default: `city` and `hospital` are null and both ids are 0.

Binding makes this worse than a plain reset. `bindViews` ends by calling `locateCity`, which starts a location request. From what I know of the program, the location callback then calls `resolveCityId` with the located city, or with 成都市 as a fallback. `CityResolveCallback` stores the returned entity in `city` and updates the city label. So a user who picked 北京市, a hospital with id 12 and a department with id 5, then rotated the phone, would see the labels the layout inflates with, most likely the placeholders. The ids would be 0, and a moment later the city label would show wherever the device happens to be. Their hospital and department choices are simply gone, and they have to repeat the whole search flow.

I want the fragment to save its picks in `onSaveInstanceState` and put them back when a new instance builds its view. The label texts need saving explicitly. `onClick` decides whether something was chosen by comparing each label against its placeholder (城市, 医院, 科室), so restoring the labels is what makes the restored picks count as chosen. Plain TextViews also do not keep their text through view state by default. I also store the search text. EditText would probably restore its own text through the view hierarchy anyway, but storing it explicitly costs nothing and does not depend on that. I also store `cityName`, both ids and the selected tab.

The two entities are the awkward part. Both are already passed around as intent extras: `putExtra("city", city)` for the search screen and `putExtra("hos", hospital)` for the expert list. That tells me they are Serializable or Parcelable, but not which. Choosing `putSerializable` or `putParcelable` would be a guess that might not compile. Instead I put them into an empty Intent exactly as the file already does, and store that intent's extras bundle under one key. On the way back I read them with the untyped `Bundle.get` and cast them to `CityEntity` and `HospitalEntity`. Before reading, I set the nested bundle's class loader to the app's, so a Parcelable entity can be rebuilt. A null `hospital`, which the selection broadcast can legitimately leave behind, goes in and comes out as null.

Location must not undo the restore. I move the `locateCity` call out of `bindViews` into `onCreateView` and run it after a restore attempt. Restoring returns whether a real city came back, meaning the saved city label is not the 城市 placeholder. Location runs only when it did not. Starting location inside `bindViews` was only ever about ordering, because the callback chain writes into `cityText`. Calling it after `bindViews` from `onCreateView` keeps that ordering, and I keep the comment that explains it.

There is one gap where the label shows a city but `city` is still null. The label could have been set while the id lookup was still in flight when the state was saved. The register button calls `city.getCityid()`, so I re-run `resolveCityId` with the restored label text in that case. The callback will store the entity and write the same name back into the label. This is not a general null guard. It repeats the one request whose answer never arrived before the old instance died.

For the tab, I add a `currentTab` field that starts at 1, matching the first panel being visible at start. `selectTab` records the index before restyling. I make `selectTab` return early for an index outside 1 to 3 so that such an index is never recorded as current. It already changed nothing in either step for such indices, so clicking behaves as before. On restore I call `selectTab` only when the saved tab is not 1. A fresh start therefore does not restyle the tabs through `updateTabStyle`, and the initial look stays whatever the layout gives.

`onSaveInstanceState` can run before the view is ever bound, for instance when the fragment is created but never shown. In that case the labels are null, nothing has been picked and there is nothing worth keeping. I return right after calling super. On restore I check that the city label key is present before trusting any of the state. A bundle from a fragment that never bound its views, or a null bundle on a fresh start, falls through to the old path: nothing is restored and location runs.

I considered saving only the names and re-resolving everything through the server, since `resolveCityId` already exists for turning a name into a city. That would work for the city but not for the hospital. No lookup in this fragment rebuilds a `HospitalEntity`, and the expert list receives it as the "hos" extra. Storing the entities as they are is the only way to hand the expert list the same data it got before.

Several comments become false and need mending. The class comment says binding starts location. The `city` field comment says only `CityResolveCallback` sets it. The comment on `hospital` says it is replaced only by selection broadcasts. The `cityName` comment names only the callback and the handler as touching it. The cached-view comment in `onCreateView` should also say that a new instance starts from saved state. Each of these gets a sentence saying that a restore after recreation is the other writer.

Nothing that callers rely on changes. The public and package-private names stay the same, and `resolveCityId` keeps its signature for the location callback and `SelectionReceiver`. The constructor that takes a context is untouched. The new saved-state keys belong only to this fragment's own bundle and never reach a server or another screen. The extras sent to the search screen and the expert list are built exactly as before.

Take the example again: city label 北京市, hospital label set with `hospitalId` 12, department label set with `departmentId` 5, `city` resolved, tab 1. After recreation today, the labels come back as the layout's defaults, both ids are 0, `city` is null until location resolves some other city, and tapping the register button asks for a hospital again. With the new lines, the three labels read as before, the ids are 12 and 5, `city` and `hospital` are the same entities, `locateCity` is skipped, and the register button sends cityId, hospitalId "12" and departId "5" straight away. In a second example the user never picked anything, so the saved city label is 城市. Restore then puts back the placeholders and zeros, returns false, and location runs exactly as it does today.

A test should recreate the fragment from a saved bundle and check four things: that the labels, ids and entities come back, that no location request starts when a city was restored, that one does start when the city label was the placeholder, and that a restored city label without a resolved entity triggers exactly one `resolveCityId` call with that label text. It should also check that an out-of-range `selectTab` call leaves the remembered tab unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the appointment screen, where the user picks a city, hospital and department, or types an
- * expert name, and then opens the expert list. The view is inflated and bound only once, and
- * binding also starts location. The location result is sent to the server by resolveCityId, and
+ * expert name, and then opens the expert list. The view is inflated and bound only once per
+ * instance. When the system recreates the fragment, the picks kept in its saved state are put
+ * back, and location starts only when no city was put back. The location result is sent to the
+ * server by resolveCityId, and
  * CityResolveCallback stores the returned id in `city` and updates the city label. Picks made in
  * the search screens come back as a broadcast to SelectionReceiver, which writes `hospital`,
  * `hospitalId`, `departmentId` and the three labels. onClick reads this shared state to check the
@@ -122,8 +124,9 @@
     private View rootView;
 
     /**
-     * Set only by CityResolveCallback after a successful city-id lookup, so it stays null until
-     * one succeeds. The register button reads city.getCityid() from it.
+     * Set by CityResolveCallback after a successful city-id lookup, or put back from saved state
+     * when the fragment is recreated. Otherwise it stays null until a lookup succeeds. The
+     * register button reads city.getCityid() from it.
      */
     CityEntity city;
     /**
@@ -134,9 +137,30 @@
     int departmentId = 0;
     /**
      * Replaced on every selection broadcast, including with null when the broadcast has no
-     * hospital. It is forwarded as the "hos" extra.
+     * hospital, and put back from saved state when the fragment is recreated. It is forwarded as
+     * the "hos" extra.
      */
     HospitalEntity hospital;
+
+    /**
+     * Keys under which the user's picks are kept across recreation of the fragment. Only this
+     * fragment reads them back.
+     */
+    private static final String STATE_CITY_LABEL = "appointment_city_label";
+    private static final String STATE_HOSPITAL_LABEL = "appointment_hospital_label";
+    private static final String STATE_CATEGORY_LABEL = "appointment_category_label";
+    private static final String STATE_SEARCH_TEXT = "appointment_search_text";
+    private static final String STATE_CITY_NAME = "appointment_city_name";
+    private static final String STATE_HOSPITAL_ID = "appointment_hospital_id";
+    private static final String STATE_DEPARTMENT_ID = "appointment_department_id";
+    private static final String STATE_ENTITIES = "appointment_entities";
+    private static final String STATE_TAB = "appointment_tab";
+
+    /**
+     * The tab last chosen through selectTab. It starts at 1 because the first panel is shown at
+     * start.
+     */
+    private int currentTab = 1;
 
     /**
      * Used for starting activities and showing toasts. It starts as the constructor argument and
@@ -195,12 +219,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Because rootView is cached, later calls return the same view, and the labels and picks
-        // survive tab switches.
+        // survive tab switches. A new instance made by the system starts from savedInstanceState
+        // instead.
         if (null == rootView) {
             rootView = inflater.inflate(
                     R.layout.reservation_service_fragment_layout, null);
             initTitleBar(rootView);
             bindViews(rootView);
+            // Location starts only after the labels are bound, because its callback chain writes
+            // into cityText. It is skipped when a chosen city was restored, so it cannot replace
+            // the user's city and leave a hospital and department from another city on screen.
+            boolean cityRestored = restoreSelection(savedInstanceState);
+            if (!cityRestored) {
+                locateCity();
+            }
         }
         return rootView;
     }
@@ -215,6 +247,74 @@
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is bound nothing can have been picked, so there is nothing to keep.
+        if (cityText == null) {
+            return;
+        }
+        outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+        outState.putString(STATE_HOSPITAL_LABEL, hospitalText.getText().toString());
+        outState.putString(STATE_CATEGORY_LABEL, categoryText.getText().toString());
+        outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+        outState.putInt(STATE_TAB, currentTab);
+        // The entities already travel to the search and expert screens as intent extras, so they
+        // are kept here the same way, through an intent's extras.
+        Intent entityHolder = new Intent();
+        entityHolder.putExtra("city", city);
+        entityHolder.putExtra("hos", hospital);
+        outState.putBundle(STATE_ENTITIES, entityHolder.getExtras());
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState.
+     *
+     * @param savedState the state handed to onCreateView, or null on a fresh start
+     * @return true when a chosen city was put back, so location must not replace it
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CITY_LABEL)) {
+            return false;
+        }
+        String savedCity = savedState.getString(STATE_CITY_LABEL);
+        cityText.setText(savedCity);
+        hospitalText.setText(savedState.getString(STATE_HOSPITAL_LABEL));
+        categoryText.setText(savedState.getString(STATE_CATEGORY_LABEL));
+        searchEdit.setText(savedState.getString(STATE_SEARCH_TEXT));
+        String savedCityName = savedState.getString(STATE_CITY_NAME);
+        cityName = savedCityName == null ? "" : savedCityName;
+        hospitalId = savedState.getInt(STATE_HOSPITAL_ID, 0);
+        departmentId = savedState.getInt(STATE_DEPARTMENT_ID, 0);
+
+        Bundle entities = savedState.getBundle(STATE_ENTITIES);
+        if (entities != null) {
+            // The nested bundle needs the app's class loader to rebuild the entity classes.
+            entities.setClassLoader(CityEntity.class.getClassLoader());
+            city = (CityEntity) entities.get("city");
+            hospital = (HospitalEntity) entities.get("hos");
+        }
+
+        // Tab 1 is already showing after binding, so only another tab needs selecting.
+        int savedTab = savedState.getInt(STATE_TAB, 1);
+        if (savedTab != 1) {
+            selectTab(savedTab);
+        }
+
+        if ("城市".equals(savedCity)) {
+            return false;
+        }
+        // A city label without a resolved entity means its lookup had not come back yet, so it
+        // is looked up again to give the register button an id to send.
+        if (city == null) {
+            resolveCityId(savedCity);
+        }
+        return true;
     }
 
     private void locateCity() {
@@ -285,10 +385,6 @@
         hospitalText = (TextView) view.findViewById(R.id.hospital_value);
         categoryText = (TextView) view.findViewById(R.id.category_value);
         searchEdit = (EditText) view.findViewById(R.id.search_expert);
-
-        // Location starts only after the labels are bound, because its callback chain writes into
-        // cityText.
-        locateCity();
     }
 
     /**
@@ -424,7 +520,11 @@
      */
     private void selectTab(int tabIndex) {
         // Restyles the tabs first, then shows the one matching panel and hides the other two. An
-        // index outside 1 to 3 changes nothing in either step.
+        // index outside 1 to 3 changes nothing, and it is not remembered as the current tab.
+        if (tabIndex < 1 || tabIndex > 3) {
+            return;
+        }
+        currentTab = tabIndex;
         updateTabStyle(tabIndex);
         switch (tabIndex) {
             case 1:
@@ -453,7 +553,7 @@
     private LocationHelper locationHelper;
     /**
      * The last city name confirmed by a successful city-id lookup. CityResolveCallback writes it
-     * and CityNameHandler shows it.
+     * and CityNameHandler shows it. It is kept in saved state and put back on recreation.
      */
     String cityName = "";
     /**
